When the argument list of a code model changes, every chip wrapping it loses all the values on its inputs, including those for arguments that did not change. Adding one argument to a model with two therefore empties both existing inputs on each chip, and the user has to wire them up again.

An input should survive a rebuild, with its value, as long as the model still has an argument of that name, even if the argument has moved. New or renamed arguments should get an empty input, and inputs for removed arguments should go. Inputs must stay in argument order.

The loss happens in rebuildPins. It clears inputs first and then walks the model's arguments, making a new NMPinInput for each one and setting only its pin name. Nothing is read from the old inputs before they go, so whatever value they held goes with them. The comment there says as much: a model going from x to x and y ends with two fresh, empty inputs. For the new y that is right; for x it is plain data loss, because nothing about x has changed.

To keep an input I have to know which argument it belonged to, and by the time rebuildPins runs the model already reports the new list. So the chip has to remember the names its inputs were last matched to. I keep them as a list of strings in the same order as the inputs, filled by copying the names out of getArgs one at a time. Copying matters: if I held on to whatever getArgs returns and the model altered that in place, old and new names would always look identical.

The simpler option is to match by position, reusing the first input for the first argument and so on. That handles an argument appended at the end, but it goes wrong as soon as one is removed from the front or two are swapped, since a value would silently end up feeding a different argument. That is worse than losing it, so I match by name. The cost is that a rename looks like one argument removed and another added, and the renamed one starts empty, as it does today. From two lists of names I have no safe way to tell a rename from a replacement.

Take a model with arguments x and y, where the chip's inputs hold the values a and b. If the model gains z, the present code leaves three inputs named x, y and z, all empty. With the change the remembered names are x and y, so both are found and their inputs return holding a and b, and only z gets a new one. If the model instead drops x, the present code leaves one empty input for y. The new code finds y at index 1 and puts back the input holding b, while the one for x is left out.

The names have to be recorded wherever a chip is attached to a model, not just after a rebuild, or the first change would still wipe everything. That means setMyWrappee, after createPins has run, and init(NMCodeModel), after the longer init has taken the inputs. ProjectBuilder calls init(cm) on chips it migrates, so that route matters for converted projects. I assume inputs that arrive already filled are in argument order; that is probably so, but it should be checked against how projects are loaded.

Two odd cases need care. If the number of remembered names differs from the number of inputs, the pairing cannot be trusted, so I forget the names and every input is made fresh, which is today's result. If an argument name occurs twice, a plain lookup would return the same input both times and put one object in the list twice. Taking each matched name and input out of the old lists as it is used prevents that. I also set the pin name on reused inputs, so the label always agrees with the argument.

The remembered names are working state and do not belong in a saved project. The class is an XML root element, so I mark the field transient to keep it out of the stored format whichever access rule applies. The call to super.rebuildPins stays last and still receives getInPins and getOutPins; it should be checked that it accepts inputs that already carry a value, and that clearing the collection does not itself reset the inputs taken out of it.

A test should bind a chip to a model with x and y, give both inputs values, change the arguments and call rebuildPins. It should cover appending, removing the first argument, swapping the two and renaming one, checking both the order of the inputs and their values. A second rebuild straight after the first is worth including, because it proves the names are refreshed each time. One case should go through init and another through setMyWrappee, so that neither way of attaching a model is left without its names.

@@ -2,8 +2,8 @@
  * Models a chip that wraps a code model, which is looked up by name through mainApp. It gives the
  * chip one input pin per argument of that model and exports it as a CodeChip with its method name
  * and translated input values. The inputInitter, setMyWrappee and init(NMCodeModel) keep the
- * initializer bound to the model's name. rebuildPins regenerates the inputs from the model's
- * current argument list.
+ * initializer bound to the model's name. rebuildPins brings the inputs in line with the model's
+ * current argument list, keeping the input of every argument whose name is still there.
  */
 package nova.model.components;
 
@@ -25,6 +25,10 @@
  */
 @XmlRootElement
 public class NMCodeChip extends NMPinComponent<NVCodeChip> implements Dependent {
+
+    // Argument names the inputs were last matched to, in input order. By the time rebuildPins runs
+    // the model only knows its new arguments. Working state, not part of a saved project.
+    private transient List<String> inputArgs = new ArrayList<>();
 
     public NMCodeChip() {
         super();
@@ -49,6 +53,7 @@
         List<NMPinInput> ins = new ArrayList();
         ins.addAll(inputs);
         init(parent, ins, null);
+        rememberArgs(parent);
         // A bound JavaFX property throws if it is set directly, so the binding is dropped before
         // the name is written and restored afterwards.
         initializerProperty().unbind();
@@ -75,20 +80,43 @@
         initializer.set(w.getModelName());
         initializer.bind(w.modelNameProperty());
         createPins();
+        rememberArgs((NMCodeModel) w);
     }
 
     @Override
     public void rebuildPins() {
-        // Any values held by the old inputs are discarded. For example, a model whose arguments
-        // change from x to x and y ends with two fresh, empty inputs.
+        // An argument that keeps its name keeps its input and the value it holds. For example, a
+        // model whose arguments change from x to x and y ends with the old input for x and a
+        // fresh, empty one for y.
+        List<NMPinInput> oldInputs = new ArrayList<>(inputs);
+        List<String> oldArgs = new ArrayList<>(inputArgs);
+        // Without one name per input the pairing is unknown, so all inputs are made afresh.
+        if (oldArgs.size() != oldInputs.size()) oldArgs.clear();
         inputs.clear();
         NMCodeModel m = (NMCodeModel) (getMyWrappee());
         for (String a : m.getArgs()) {
-            NMPinInput input = new NMPinInput();
+            int from = oldArgs.indexOf(a);
+            NMPinInput input;
+            if (from < 0) {
+                input = new NMPinInput();
+            } else {
+                // Taken out of both lists, so a repeated name cannot claim the same input twice.
+                oldArgs.remove(from);
+                input = oldInputs.remove(from);
+            }
             input.setPin(a);
             inputs.add(input);
         }
+        rememberArgs(m);
         super.rebuildPins(this.getInPins(), this.getOutPins());
+    }
+
+    // Copies the names, so later changes to the model's own arguments do not show up here.
+    private void rememberArgs(NMCodeModel m) {
+        inputArgs.clear();
+        for (String a : m.getArgs()) {
+            inputArgs.add(a);
+        }
     }
 
     @Override
